The loading screen always appears with empty text under the indicator, so callers cannot tell the user what is being waited for, such as a real-name check. Callers should be able to pass an optional message with each request. Existing calls that pass none keep today's blank screen.

Today `show` takes only the listener. `onCreate` builds the content with `new LxLoadingIndicatorView(getActivity(), "")`, which hard-codes an empty text. Every loading screen therefore looks the same. Nothing reaches the activity except the static `mListener`, so a caller has no way to supply a message. The activity is started through `ActivityUtils.openActivity(..., null, ...)` with no extras. The only channel between `show` and `onCreate` is the static state this class already relies on for the listener and the timeout runner.

I will add a second `show` overload that takes the text, and make the existing one-argument `show` delegate to it with `""`. The text is kept in a static `sLoadingText`, written at the same moment `mListener` is accepted inside the posted runnable. `onCreate` then uses `sLoadingText` where it now passes the literal. I prefer this to passing the text through the intent. The call site here passes `null` for the extras argument, and I would rather not guess how that utility takes a bundle. The static field also matches how this class already hands the listener across.

The busy-flag rule needs care. A request dropped because `mListener != null` must not overwrite the text of the loading already pending or shown. For that reason the assignment goes in the `else` branch, next to `mListener = listener`, and not before the check. A `null` text is mapped to `""`, so the view gets what it gets today. The existing caller in the real-name controller calls `show` with just a listener, so it still compiles and still shows a blank text. A test should pin three things: the one-argument form produces an empty text; a supplied text reaches the view; and a second `show` with different text while the first is pending leaves the first text in place.

For example, `show(listener)` stores `""` and the indicator shows no text, exactly as now. `show(listener, "Verifying")` stores "Verifying", and the indicator created in `onCreate` displays it, where today it would show nothing.

@@ -34,7 +34,20 @@
 
     private static AtomicBoolean sHasLoadingCreated = new AtomicBoolean(false);
 
+    /**
+     * Text shown under the loading indicator, taken from the accepted show request.
+     */
+    private static String sLoadingText = "";
+
     public static void show(final OnLoadingViewShownListener listener) {
+        show(listener, "");
+    }
+
+    /**
+     * Same as show(listener), but displays the given text under the loading indicator.
+     * A null text shows no text. A dropped request does not change the text of the current one.
+     */
+    public static void show(final OnLoadingViewShownListener listener, final String text) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +57,7 @@
                     return;
                 } else {
                     mListener = listener;
+                    sLoadingText = text == null ? "" : text;
                     sHasLoadingCreated.set(false);
                     ActivityUtils.openActivity(ActivityDetector.instance().getTop(), null, LoadingActivity.class.getName());
                     if (sTimeOutRunner != null) {
@@ -71,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mListener != null) {
-            setContentView(new LxLoadingIndicatorView(getActivity(), ""));
+            setContentView(new LxLoadingIndicatorView(getActivity(), sLoadingText));
             if (sTimeOutRunner != null) {
                 UIHandler.removeCallbacks(sTimeOutRunner);
                 sTimeOutRunner = null;
